When the system recreates the membership agreement dialog, for example after a configuration change or after the process is killed in the background, the dialog forgets what it was showing. The title falls back to the plain membership agreement even if the dialog was opened for the auto-renewal agreement too, and the web page always starts over, even if the user had followed a link. The recreated dialog should show the same title and return to the page the user was on. If that page cannot be brought back, the agreement page should load as it does today.

The dialog holds its only piece of configuration, mAgreementType, in a plain field that starts as false. setAgreementType assigns that field and does nothing else. This works as long as the object that the host configured is also the object that initializes its view. It stops working as soon as the system builds a new instance, because the new instance starts from the field initializer again.

KiiBaseDialog is probably a DialogFragment, since this class overrides onInitializeView with a savedInstanceState parameter and belongs to a dialog that can be restored. In that case the fragment manager recreates the dialog through its no-argument constructor, and the host's call to setAgreementType is not repeated. ElvoLiaVipChargeActivity passes isAgreementRequired() to setAgreementType when it builds the dialog, so that value is lost on every recreation unless the activity happens to configure the restored dialog again.

The page has the same problem. onInitializeView ends with an unconditional webView.loadUrl(AgreementLinks.getVipUrl()), so a recreated dialog always begins at the agreement URL. The WebViewClient set up just above keeps link navigation inside this WebView, which means that the user can be on another page when the recreation happens. A WebView does not put its history into the saved view hierarchy by itself; the owner has to call saveState and restoreState.

Take a dialog that was opened with the agreement type true, where the user followed one link away from the agreement. After a recreation under the present code, mAgreementType is false, so the title is appName followed by "会员服务协议" with no mention of auto-renewal, and the WebView loads the agreement URL. With the new code, onCreate reads true back from the Bundle, the title includes the auto-renewal agreement again, and restoreState returns a history with two entries, so loadUrl is not called.

A dialog opened with false, on which the user followed no link, looks almost the same either way. The title is the short one before and after, and the restored history has one entry, which is the agreement page. A dialog shown for the first time has a null savedInstanceState, so there is no WebView state to restore and the agreement URL is loaded exactly as now.

I considered keeping the flag in the fragment arguments, which the fragment manager preserves without further work. That solves only half of the problem, because the WebView history changes while the dialog is open and has to be captured at save time anyway. Changing the arguments can also throw once the fragment is added and its state is saved, whereas setAgreementType is a harmless assignment today. One mechanism for both values, onSaveInstanceState, is simpler to follow.

The place where the flag is restored matters. If onInitializeView read it from the Bundle, the saved value would override a host that finds the restored dialog and calls setAgreementType before the view exists. Reading it in onCreate avoids that, because the fragment's onCreate normally runs before the host gets hold of the restored instance, and the view is initialized later. The existing rule, that setAgreementType must be called before the view is initialized, therefore still holds for both fresh and restored dialogs.

The WebView state needs a little more care, because the state can be saved at moments when there is no view. I keep the WebView in mWebView from onInitializeView until onDestroyView, and a pending Bundle in mWebViewState for the rest of the time. When the WebView exists, its current state is captured; when it does not, the pending Bundle is passed on. A second recreation before the view has been built therefore still keeps the page, and so does a view that is destroyed and built again on the same instance.

That pending Bundle could cause a new problem if somebody dismissed a dialog and showed the same instance again, because the old page would come back where the agreement is expected. onCreate prevents this by assigning mWebViewState on every call, which clears it when savedInstanceState is null. The flag is treated differently: it is only overwritten when a Bundle exists, because on a fresh dialog it already holds what the host has set.

Restoring can fail. saveState returns null when nothing could be saved, and then I store no WebView state. restoreState returns null when the Bundle cannot be used, and I also treat an empty history as a failure. In all of these cases loadUrl runs with the agreement URL, so the user never ends up with a blank dialog just because the state was unusable. The restore call comes after the settings block, at the point where loadUrl is today, so the page comes back with JavaScript and the other settings already applied.

The callback is not covered. MemberServCallback is an object supplied by the activity and cannot go into a Bundle, so a recreated dialog has no callback until the host sets one again. That is already the case today, and it cannot be solved from inside this class without changing how the activities receive the result. I state the limit in the class comment and on setCallback, so that nobody concludes from the restored title and page that the callback returns as well.

The saved WebView state adds to the activity's saved instance state, which has a limited transaction size. For an agreement page with a few links the history should be small, so I accept that cost. The Bundle keys carry a member_serv prefix, because the base class writes to the same Bundle and may have keys of its own. The comment on mAgreementType also has to change, since the flag is no longer read only in onInitializeView.

A test should open the dialog with the agreement type true, recreate the host activity, and check that the title still mentions auto-renewal. A second case should follow a link before the recreation and check that the WebView is on the linked page, with the agreement still behind it in the history. It is also worth pinning down that a setAgreementType call on the restored instance before its view is initialized overrides the saved value, and that a dismissed instance that is shown again starts at the agreement URL.

@@ -3,6 +3,9 @@
  * close button and a confirm button, and each one dismisses the dialog before notifying the
  * callback. setAgreementType must be called before the view is initialized, and it changes only
  * the title, not the page that is loaded.
+ *
+ * When the system recreates the dialog, the title and the page the user was on are restored. The
+ * callback is not, because it cannot be written to a Bundle.
  */
 package com.zalnevan.elvolia.module.uservip.widget
 
@@ -29,10 +32,19 @@
 class ElvoLiaMemberServDialog : KiiBaseDialog<MemberServDialogBinding>() {
     private var mCallback: MemberServCallback? = null
     /**
-     * When true, the auto-renewal agreement is added to the title. The flag is read once, in
-     * onInitializeView.
+     * When true, the auto-renewal agreement is added to the title. The title is set once, in
+     * onInitializeView. The flag is part of the saved instance state.
      */
     private var mAgreementType: Boolean = false
+    /**
+     * The WebView of the current view, or null while the dialog has no view.
+     */
+    private var mWebView: WebView? = null
+    /**
+     * WebView state that waits for the next view. It is null when there is nothing to restore, and
+     * the agreement page is loaded then.
+     */
+    private var mWebViewState: Bundle? = null
 
     override fun getDialogStyle(): Int {
         return R.style.Theme_JBBottomDialog
@@ -64,6 +76,21 @@
         // The result is null when FileDirs yields no directory.
         val webViewCache = FileDirs.getWebViewCacheDir(context)
         return webViewCache?.absolutePath
+    }
+
+    /**
+     * Reads back what the previous instance was showing. This is done here and not in
+     * onInitializeView, so that a host can still call setAgreementType on the restored dialog
+     * before its view is initialized.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAgreementType = savedInstanceState.getBoolean(KEY_AGREEMENT_TYPE, mAgreementType)
+        }
+        // Without a saved state this clears the field, so an instance that is shown again starts
+        // at the agreement page.
+        mWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
@@ -89,6 +116,7 @@
         }
 
         val webView: WebView = binding.webView
+        mWebView = webView
         // Any Throwable thrown while configuring the settings is swallowed, so the page still
         // loads with whichever settings were applied before the failure.
         try {
@@ -124,14 +152,57 @@
             webView.setWebChromeClient(WebChromeClient())
         } catch (e: Throwable) {
         }
-        // The same URL is loaded whichever agreement type is set.
-        webView.loadUrl(AgreementLinks.getVipUrl())
-    }
-
+        if (!restoreWebViewState(webView)) {
+            // The same URL is loaded whichever agreement type is set.
+            webView.loadUrl(AgreementLinks.getVipUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_TYPE, mAgreementType)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, so the page is kept for it.
+        mWebViewState = captureWebViewState()
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current WebView, or the state still waiting for a view when there
+     * is no WebView. The result is null when there is nothing to restore later.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = mWebView ?: return mWebViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the waiting state to the WebView.
+     *
+     * @return false when no page was restored and the agreement page has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = mWebViewState ?: return false
+        mWebViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * On a restored dialog, this replaces the saved agreement type.
+     */
     fun setAgreementType(agreement: Boolean) {
         mAgreementType = agreement
     }
 
+    /**
+     * The callback is lost when the dialog is recreated, and the host has to set it again.
+     */
     fun setCallback(callback: MemberServCallback?) {
         mCallback = callback
     }
@@ -141,4 +212,10 @@
 
         fun onConfirmClick()
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from those of the base class in the same Bundle.
+        const val KEY_AGREEMENT_TYPE = "member_serv_agreement_type"
+        const val KEY_WEB_VIEW_STATE = "member_serv_web_view_state"
+    }
 }
